The sign-up screen needs one location fix, but it keeps asking after it has one. Each time the user comes back to the screen, the location settings check runs again and the "Started location updates!" toast reappears, even though a location is already stored. Agreeing to the settings dialog starts the check twice, and a check that finishes after the user has left can still start updates in the background. Location work should run only while the screen is in front and still lacks a fix. This avoids wasted battery and confusing repeated messages.

The screen wants a single fix. A non-null lastKnownLocation is meant to say that the job is done, since it makes updateLocationUI stop further updates. Nothing on the starting side respects that, though. startLocationUpdates goes straight to checkLocationSettings whoever calls it and whatever is already stored, and its success listener goes on to the toast without asking whether updates are still wanted.

The most visible symptom is in onResume. Its condition is requestingUpdates && hasLocationPermission(), and neither half says anything about a stored fix. Take requestingUpdates true, permission granted and lastKnownLocation holding latitude 12.97 and longitude 77.59. Today onResume calls startLocationUpdates, the settings check succeeds, and the user sees "Started location updates!" for a location the screen already has. With the new condition, startLocationUpdates finds a non-null lastKnownLocation and returns before the settings client is touched, so there is no check and no toast.

The second symptom is ordering. On RESULT_OK, onActivityResult calls startLocationUpdates, but Android delivers an activity result just before onResume, and onResume starts the updates as well. So with requestingUpdates true and no fix, one tap on the dialog produces two settings checks and probably two toasts. If the settings still fall short, both checks can fail and each may try to open the dialog. The permission grant probably has the same overlap when it arrives before the screen has resumed.

The third symptom is the gap between asking and being answered. The settings check is asynchronous, so the user can leave after it begins. onPause calls stopLocationUpdates when requestingUpdates is true, but that can only cancel a request that already exists. If the success listener then runs before the activity is fully stopped, it starts updates after the one call that was supposed to end them. The listeners are bound to the activity, which narrows this window without closing it, because that binding ends at stop and not at pause.

All three come down to one missing question: is this screen in front, were updates asked for, and is there still no fix? I put it in a small private method, isWaitingForFix, and ask it at the top of startLocationUpdates and again in both listeners. The front-of-screen part needs a new boolean, screenResumed, set in onResume and cleared in onPause. It is set before onResume tries to start anything, otherwise that call would be refused.

The obvious alternative is to clear requestingUpdates once the fix arrives. That settles the repeat on return, but it does nothing for the double start or the late listener, and a later permission grant would probably turn the flag back on. Another option is a marker for a check in progress. Because the listeners belong to the activity, they can be dropped when it stops, and the marker would then stay set with nobody left to clear it. Asking about the current state has no such leftover.

With starts refused while the screen is paused, the call in the RESULT_OK branch can never do anything, so I drop it and let onResume do the work. The dialog opens only when isWaitingForFix holds, so requestingUpdates is still true when the user agrees. For RESULT_OK with no fix stored, the present code starts one check in the result handler and another in onResume. The new code starts only the one in onResume, which also confirms the permission first. The comments on both methods have to change, because they currently name onActivityResult as a place that starts the check.

The failure listener needs the same question. Opening the settings dialog over a screen the user has left is unwelcome, and ignoring that answer loses nothing: as long as updates are still wanted and permission holds, the next onResume runs a fresh check and gets a fresh answer. When the screen is in front and waiting, the status code is handled as before.

One consequence is worth stating: a stored location is not refreshed when the user returns. That fits a screen that treats its first fix as final, and a restart today is probably stopped again almost at once anyway. The login screen opens this one with a plain intent, which works as it does now. The new field and method are private, so nothing outside can come to depend on them.

Tests should pin down the number of settings checks. Resuming with a stored fix should give none, and resuming with requestingUpdates true, permission held and no fix should give one. RESULT_OK followed by onResume should also give one. A success answer delivered after onPause should request no updates and show no toast, and the following onResume should start a new check. A failure answer delivered after onPause should open no dialog.

@@ -105,6 +105,11 @@
      * school registration and makes updateLocationUI stop further updates.
      */
     private Location lastKnownLocation;
+    /**
+     * True from onResume until onPause. Location work is started only in that span, because
+     * onPause is the last place that stops it.
+     */
+    private boolean screenResumed;
     String TAG="Location";
 
     /**
@@ -152,19 +157,39 @@
     }
 
     /**
-     * The lint suppression relies on the callers: the permission-granted callback, onResume after
-     * hasLocationPermission, and onActivityResult after a resolved settings dialog. The device
-     * settings are checked against locationSettingsRequest before updates are requested, so
-     * updates start only on success.
+     * Tells whether a location request still has a purpose: the screen is in front, updates were
+     * asked for and no fix is stored yet.
+     */
+    private boolean isWaitingForFix() {
+        return screenResumed && requestingUpdates && lastKnownLocation == null;
+    }
+
+    /**
+     * The lint suppression relies on the callers: the permission-granted callback, and onResume
+     * after hasLocationPermission. The device settings are checked against
+     * locationSettingsRequest before updates are requested, so updates start only on success.
+     * The call is ignored unless isWaitingForFix holds.
      */
     @SuppressLint("MissingPermission")
     private void startLocationUpdates() {
+        // A call that comes while the screen is paused can be dropped, because onResume starts
+        // the updates itself when they are still wanted.
+        if (!isWaitingForFix()) {
+            return;
+        }
+
         settingsClient.checkLocationSettings(locationSettingsRequest)
                 .addOnSuccessListener(this, new OnSuccessListener<LocationSettingsResponse>() {
                     // Called when the location settings check succeeds
                     @Override
                     public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
                         Log.i(TAG, "All location settings are satisfied.");
+
+                        // The screen may have been paused, or a fix stored, while the check was
+                        // running. Updates started now would come after onPause stopped them.
+                        if (!isWaitingForFix()) {
+                            return;
+                        }
 
                         Toast.makeText(getApplicationContext(), "Started location updates!", Toast.LENGTH_SHORT).show();
 
@@ -182,6 +207,12 @@
                     // Called when the location settings check fails
                     @Override
                     public void onFailure(Exception e) {
+                        // Do not open a dialog for a request that has ended or over another
+                        // screen; onResume repeats the check if a fix is still wanted.
+                        if (!isWaitingForFix()) {
+                            return;
+                        }
+
                         // The status code decides whether the user can be asked to change settings
                         // (RESOLUTION_REQUIRED) or not.
                         int statusCode = ((ApiException) e).getStatusCode();
@@ -338,8 +369,9 @@
     }
 
     /**
-     * Handles the answer to the settings dialog opened with request code 100. RESULT_OK runs the
-     * whole settings check again through startLocationUpdates. Other result codes change nothing.
+     * Handles the answer to the settings dialog opened with request code 100. After RESULT_OK the
+     * whole settings check runs again from onResume, which follows this callback. RESULT_CANCELED
+     * ends the request. Other result codes change nothing.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -348,7 +380,8 @@
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     Log.e(TAG, "User agreed to make required location settings changes.");
-                    startLocationUpdates();
+                    // requestingUpdates is still true here, so onResume starts the updates.
+                    // Starting them here as well would run the settings check twice.
                     break;
                 case Activity.RESULT_CANCELED:
                     Log.e(TAG, "User chose not to make required location settings changes.");
@@ -463,6 +496,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Cleared first, so a settings check that is still running cannot start updates later
+        screenResumed = false;
         // Stop location updates while the activity is paused
         if (requestingUpdates) {
             stopLocationUpdates();
@@ -473,8 +508,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
         // Both checks are needed: the flag says updates were wanted, and the permission check
-        // covers a grant revoked while the screen was in the background.
+        // covers a grant revoked while the screen was in the background. Once a fix is stored,
+        // startLocationUpdates ignores the call.
         if (requestingUpdates && hasLocationPermission()) {
             startLocationUpdates();
         }
